The particle keeps more per-run state than it needs. Position and velocity are four separate scalar fields that init, update and draw each handle component by component. The animation frame has its own accumulated counter, even though it is always animSpeed times the elapsed time, clamped to the last frame. Every extra field is one more thing init has to remember to reset before the particle is restarted. The state should shrink to what the particle really needs. Drawing should stay the same, apart from float rounding on the frame index.

Today each particle carries posX, posY, velX and velY as four plain floats, plus a float currentAnimFrame next to timeSinceInit. init writes all of them one after another. update advances timeSinceInit, optionally adds gravity to velY, moves posX and posY, adds dt * animSpeed to currentAnimFrame, and clamps that counter to animationFrames - 1. draw reads posX and posY into the transform and truncates the counter with a cast before calling setFrame.

The javadoc on init says every piece of per-run state is reset there, so the instance can be started again. That promise only holds as long as nobody adds a field and forgets it. The more fields there are, the easier that is to get wrong. Some of the current fields are redundant, and that is the real awkwardness. currentAnimFrame is only ever the sum of dt * animSpeed over the steps the particle stayed active, clamped to animationFrames - 1. That equals animSpeed times the time accumulated over those same steps, up to rounding. The only step on which timeSinceInit grows but the counter does not is the step that pushes it past lifeTime. On that step update sets active to false and returns, and draw also returns early when the particle is inactive. So whenever the frame is actually used, the two agree.

Position and velocity are not redundant. They are still a two-component pair spread over four names, and the update code repeats the same operation once per axis. The file already leans on libGDX math through Affine2, so libGDX's Vector2 is the natural container. mulAdd performs exactly the per-component x += vec.x * scalar, y += vec.y * scalar that the current two lines spell out by hand, so the movement arithmetic stays identical.

My plan has three parts. First, replace the four motion floats with two final Vector2 fields, position and velocity, allocated once in the constructor next to the Affine2. This keeps the allocation-free init that the current design has. Second, drop currentAnimFrame entirely. In its place goes a small private method that computes the frame index from timeSinceInit: the truncated product of timeSinceInit and animSpeed, capped with Math.min at animationFrames - 1. Third, draw reads position.x and position.y and asks that method for the frame.

I considered keeping the counter and only swapping the motion fields. That leaves the duplicated state, which is the more error-prone of the two. I also considered deriving position analytically from the elapsed time as well. But gravity is applied per step, with velocity updated before position. A closed form would change the trajectory for any dt, so motion stays integrated and only the frame is derived.

The order of cast and clamp matters a little. The old code clamps the float first and then truncates. The new method truncates first and then clamps. For non-negative values both give the floor of the raw value whenever it is below the last index, and the last index otherwise. The cast saturates at the int range for very large products, and Math.min still returns the last index. For a negative animSpeed, the old counter never reaches the clamp and the cast truncates toward zero. The new expression is the same truncation of the same sign, with the same cap.

The remaining difference is rounding. Adding dt * animSpeed step by step is not bit-for-bit the same as multiplying the summed dt by animSpeed. The floor can therefore land on the other side of an integer boundary, shifting a frame change by one step in rare cases. That is invisible in practice, and I accept it as the price of removing the counter.

Here is a worked example with the numbers from the existing comment: 8 frames, animSpeed 20, lifeTime 2, two updates of dt 0.25. The old code accumulates 5 and then 10 in currentAnimFrame and clamps the 10 to 7, so draw shows frame 7. The new code has timeSinceInit at 0.5, the product is 10, truncation gives 10, and Math.min with 7 gives 7. After a single update of 0.25, the old counter is 5, the new product is 5, and both show frame 5.

For motion, take an init at position (0, 0) with velocity (4, 0), gravity -8 with hasGravity set, and one update of dt 0.5. The old code sets velY to -4, then posX to 2 and posY to -2. The new code sets velocity.y to -4, and mulAdd moves position to (2, -2). The values are identical, because the gravity step still runs before the move.

Several comments need to follow the change. The file header says update advances time, motion and frame, and that is no longer true for the frame. The comment in draw says rotation and scale pivot around posX, posY, and those names go away. The worked-example comment about clamping to 7 moves onto the new method. So does the note that the cast truncates. The comment about the lifetime check coming before the motion step stays accurate, and so does the comment about velocity being updated before position. Nothing public changes. The constructors, init's parameter list, update, draw, getIsActive and dispose keep their signatures. The player code that builds three smoke-trail particles from JSON and a function, iterates them and disposes them needs no change. The only new import is Vector2.

A test should pin down two things. The first is the frame sequence: with a known frame count and animSpeed, stepping fixed dts should give the floor of elapsed time times animSpeed until it holds at the last frame. Calling init again should bring it back to 0 without touching any other field. The second is motion with gravity: after a few steps, the position should match the per-step integration described above, and the step that crosses lifeTime should leave the particle inactive without moving it.

@@ -2,14 +2,16 @@
  * Simulates one particle that plays a single-row sprite-sheet animation once while moving with
  * constant velocity plus optional gravity, and goes inactive when its lifetime runs out. The
  * constructor loads the particle's own texture, and dispose frees it. init restarts the same
- * instance. update advances time, motion and frame. draw builds a centred transform and gets the
- * tint and scale from the function, using the share of lifetime that has elapsed.
+ * instance. update advances time and motion, and the frame shown is derived from the elapsed
+ * time. draw builds a centred transform and gets the tint and scale from the function, using the
+ * share of lifetime that has elapsed.
  */
 package com.renribex.flikr.Helpers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.JsonValue;
 
 import edu.cornell.gdiac.graphics.SpriteBatch;
@@ -18,13 +20,12 @@
 public class AnimatedParticle {
     private final SpriteSheet animation;
     private final float animSpeed;
-    private float currentAnimFrame;
     private final Affine2 transform;
     private final int animationFrames;
-    private float posX;
-    private float posY;
-    private float velX;
-    private float velY;
+    /** Centre of the particle, reset by init. */
+    private final Vector2 position;
+    /** Velocity in units per second, reset by init and changed by gravity. */
+    private final Vector2 velocity;
     private final boolean hasGravity;
     private final float gravity;
     private float rotation;
@@ -74,6 +75,8 @@
         // partial cell, so a 500×64 sheet gives 7.
         animation = new SpriteSheet().set(texture, 1, animationFrames);
         transform = new Affine2();
+        position = new Vector2();
+        velocity = new Vector2();
         this.animSpeed = animSpeed;
         this.hasGravity = hasGravity;
         this.gravity = gravity;
@@ -89,17 +92,15 @@
 
     /**
      * Every piece of per-run state is reset here, so the same instance can be started again after
-     * it goes inactive.
+     * it goes inactive. The animation frame is derived from timeSinceInit, so resetting that
+     * restarts the animation.
      */
     public void init(float initialPosX, float initialPosY, float initialVelX, float initialVelY, float rotation){
         active = true;
         timeSinceInit = 0;
-        posX = initialPosX;
-        posY = initialPosY;
-        velX = initialVelX;
-        velY = initialVelY;
+        position.set(initialPosX, initialPosY);
+        velocity.set(initialVelX, initialVelY);
         this.rotation = rotation;
-        currentAnimFrame = 0;
     }
 
     public void update(float dt){
@@ -116,16 +117,19 @@
         if(hasGravity){
             // Velocity is updated before position, so each step's gravity already affects that
             // step's movement.
-            velY += gravity * dt;
+            velocity.y += gravity * dt;
         }
-        posX += velX * dt;
-        posY += velY * dt;
-        currentAnimFrame += dt * animSpeed;
-        // The frame advances by animSpeed per second and then holds on the last frame. Worked
-        // example: with 8 frames and animSpeed 20, after 0.5 s the raw value 10 is clamped to 7.
-        if(currentAnimFrame >= animationFrames - 1){
-            currentAnimFrame = animationFrames - 1;
-        }
+        position.mulAdd(velocity, dt);
+    }
+
+    /**
+     * Index of the frame to show. The frame advances by animSpeed per second of elapsed time and
+     * then holds on the last frame. Worked example: with 8 frames and animSpeed 20, after 0.5 s
+     * the raw value 10 is clamped to 7. The cast truncates, so the frame shown is the floor of the
+     * fractional value.
+     */
+    private int currentFrame(){
+        return Math.min((int) (timeSinceInit * animSpeed), animationFrames - 1);
     }
 
     public void draw(SpriteBatch batch){
@@ -135,12 +139,11 @@
         // Runs from 0 at init to 1 at the end of life. Worked example: with lifeTime 2 and 0.5 s
         // elapsed it is 0.25.
         float alpha = timeSinceInit/lifeTime;
-        // The origin is the centre of one frame, so rotation and scale pivot around posX, posY.
+        // The origin is the centre of one frame, so rotation and scale pivot around position.
         SpriteBatch.computeTransform(transform, animation.getRegionWidth() / 2f,
-                animation.getRegionHeight() / 2f, posX,
-                posY, rotation, colorFunction.scaleX(alpha), colorFunction.scaleY(alpha));
-        // The cast truncates, so the frame shown is the floor of the fractional counter.
-        animation.setFrame((int) currentAnimFrame);
+                animation.getRegionHeight() / 2f, position.x,
+                position.y, rotation, colorFunction.scaleX(alpha), colorFunction.scaleY(alpha));
+        animation.setFrame(currentFrame());
         // The batch color is saved here and restored after drawing, so the particle's tint does
         // not leak into later draws.
         originalColor.set(batch.getColor());
